The phone check screen shows the user's name and number, the app, firmware and Android versions and the CPU hardware, but the user can only read these values. Anyone asked to report their device details, for example to support staff, has to retype version strings and CPU names by hand, which is slow and error-prone. Long-pressing any of the information fields should copy the details currently shown to the clipboard as labelled lines and briefly confirm the copy. Fields that are empty should be left out, and nothing should be copied while every field is empty.

Today the activity's job ends at display. Each call to onQueryComplete rewrites six TextViews (tv_userName, tv_userNum, tv_appVersion, tv_firmwareVersion, tv_androidVersion, tv_cpu) from the model's getters, and sets the compatibility image once a level is known. initEvent only calls super.initEvent() and registers nothing, so the text fields do not react to touch at all. The values on this screen are exactly what someone needs when describing a device problem, yet there is no way to get them out of the app except by copying them letter by letter.

The natural place for an interaction is initEvent, which already exists for wiring listeners and is empty. I want a single long-click listener shared by all six TextViews, held in a field so it is created once and attached in initEvent. Long-press rather than a plain tap fits a read-only information screen: a tap on a label does nothing surprising, and long-press is the usual gesture for copying text on the platform.

The question is where the copied values come from. One option is to keep a reference to the last PhoneCheckInfoModel handed to onQueryComplete and read its getters again when the user long-presses. The other is to read the text that the TextViews currently show. I prefer the second. onQueryComplete runs several times, and initData triggers the collection twice, so the model's state and the screen's state can diverge between calls. Reading the views copies exactly what the user is looking at, and it needs no new state beyond the listener. It also avoids storing a model whose lifetime I do not control from this class.

Each value gets a short label in front of it, because a bare list of six strings is hard to interpret once it is pasted elsewhere: a firmware version and an app version can look alike. The file writes its comments in Chinese, so I use Chinese labels (用户名, 用户编号, 应用版本, 固件版本, Android版本, CPU), matching the order the fields are declared and filled in onQueryComplete. The lines are joined with a newline, and a label and its value are separated by a colon and a space.

Empty fields should be skipped rather than copied as "label: " with nothing after it. That matters in practice: getNickName or getUserNum may well return null before the user info has been read, and setText(null) on a TextView leaves it showing an empty string. TextUtils.isEmpty on the CharSequence from getText covers both the null-turned-empty case and a genuinely empty value. If every field is empty the summary is an empty string, and in that case nothing is put on the clipboard and no confirmation is shown, so the user is not told that something was copied when nothing was.

For the clipboard itself I use ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label reuses the existing phone_check_title string, which the activity already reads in initData, so no new resource is needed. After setting the clip I show a short Toast. I use a literal Chinese message there rather than a new string resource, since this change touches only this class and I do not want to depend on a resource that may not exist yet.

The change needs new imports: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The listener is written as an anonymous View.OnLongClickListener, in keeping with the file's older style (it still casts the results of findViewById), and it returns true so the long-press is consumed and does not also trigger any default behaviour. The header comment describes what the screen does, so it gains a sentence about the long-press copy; otherwise it would no longer describe the whole screen.

As an example, suppose the first local collection has finished but the user info has not arrived. The name and number fields are empty, the app version shows "2.1.0", the firmware "V1.3", Android "7.1.2" and the CPU "MT6580". With the present lines a long-press on the CPU field does nothing. With the new lines the clipboard receives four lines: "应用版本: 2.1.0", "固件版本: V1.3", "Android版本: 7.1.2" and "CPU: MT6580", and the Toast appears. Once onQueryComplete runs again with a nickname and number filled in, the same long-press produces six lines, with the user name and user number lines first.

A second example is a long-press before onQueryComplete has ever run. What the fields show then depends on the layout; they are probably empty, in which case the summary is empty and the press is silently ignored. If the layout puts placeholder text into them, that placeholder would be copied, which is acceptable, because it is what the screen shows at that moment.

The compatibility image is not part of the summary. Its level is only reflected as a background drawable, and turning it into text would need wording for each level that the class does not have, so I leave the image and the switch in onQueryComplete untouched. Display behaviour is otherwise unchanged: the same setText calls run in the same order, and the title is still set in initData. MineFragment still starts the activity with a plain Intent, and the test's level helper reads the activity as before, since no existing member is renamed or removed.

A test should pin down that a long-press on any one of the six fields produces the same clip text, that empty fields are left out while the order of the remaining lines holds, that a fully empty screen leaves the clipboard untouched, and that the long-click listener reports the event as handled.

@@ -3,12 +3,19 @@
  * a compatibility image. initData creates a PhoneCheckInfoModel with this activity as its listener
  * and starts its collection. The model calls onQueryComplete several times: after each local
  * collection and again when a compatibility reply arrives. Each call rewrites every text field
- * from the model's current values.
+ * from the model's current values. Long-pressing any of the text fields copies the details shown
+ * to the clipboard as labelled lines, leaving out empty fields.
  */
 package com.jalmerel.www.business.mine.phoneCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.www.base.BaseActivity;
 import com.jalmerel.www.business.R;
@@ -25,6 +32,15 @@
 	private TextView tv_androidVersion;
 	private TextView tv_cpu;
 	private ImageView iv_phoneComp;
+
+	// 长按任一信息栏时复制设备信息
+	private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyInfoToClipboard();
+			return true;
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -46,6 +62,12 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		tv_userName.setOnLongClickListener(copyInfoListener);
+		tv_userNum.setOnLongClickListener(copyInfoListener);
+		tv_appVersion.setOnLongClickListener(copyInfoListener);
+		tv_firmwareVersion.setOnLongClickListener(copyInfoListener);
+		tv_androidVersion.setOnLongClickListener(copyInfoListener);
+		tv_cpu.setOnLongClickListener(copyInfoListener);
 	}
 
 	@Override
@@ -58,6 +80,43 @@
 		// the local fields and the compatibility request are each triggered twice.
 		phoneCheckInfoModel.getPhoneCpuInfoStaus();
 		phoneCheckInfoModel.getUserInfo();// 获取用户信息
+	}
+
+	/**
+	 * 将当前显示的信息复制到剪贴板
+	 */
+	private void copyInfoToClipboard() {
+		String summary = buildInfoSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.phone_check_title), summary));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildInfoSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "用户名", tv_userName);
+		appendLine(builder, "用户编号", tv_userNum);
+		appendLine(builder, "应用版本", tv_appVersion);
+		appendLine(builder, "固件版本", tv_firmwareVersion);
+		appendLine(builder, "Android版本", tv_androidVersion);
+		appendLine(builder, "CPU", tv_cpu);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label,
+			TextView textView) {
+		CharSequence value = textView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(value);
 	}
 
 	@Override
